The page options test is harder to read and adjust than it should be. The page it opens the viewer on is repeated in several forms through the test, so choosing another page means finding and changing each of them. The code that locates the menu's popup window and searches its semantics tree sits in the middle of the scenario and hides the steps being tested. Please tidy the test so the page is stated once and the scenario reads as open, choose, check. What it exercises and asserts must stay exactly as it is.

The test body mixes two levels of detail. The scenario is short: open the viewer on a page, choose page options, click the first menu entry, and check the started activity and its request. Between the menu click and the assertions, however, there is a block that loads WindowManagerGlobal by reflection, casts its mViews list, picks a popup, unwraps the Compose root and declares a recursive local function. A reader has to get through all of that before learning that its only purpose is to click one entry.

The second awkwardness is the page. It appears as the Int 1 in putExtra, inside the string "f1" passed to findFragmentByTag, as the Int 1 compared with pager.currentItem, and as 1L in the expected pair. These are four spellings of one choice, and only the comments tie them together. If someone changes the extra to 2 and misses the rest, the takeIf condition currentItem == 1 is false once the pager sits on item 2, so waitFor never gets its fragment and probably fails by timing out, which says little about the real mistake.

I want a local val named page, set to 1 at the top of the scenario, with the other three places derived from it. With page equal to 1, the extra is the Int 1, the tag "f$page" is "f1", the comparison is currentItem == 1, and page.toLong() gives 1L, so the expected pair is still 21L to 1L. With page set to 2, the same lines would give the extra 2, the tag "f2", a comparison with 2 and the pair 21L to 2L, with nothing left behind. Whether the test would pass for page 2 depends on the leaflet having such a page in the stand-in data, which I would have to check, but this work does not need it.

The conversion to Long matters. The expected value is a Pair compared with assertEquals, and Pair equality compares its components with equals, so an Int 1 would not equal a Long 1 and the assertion would fail. The extra has to remain an Int for a similar reason: putExtra is overloaded, and the type of its argument decides how the value is stored. An Int val with an explicit conversion only at the assertion keeps both as they are today.

I considered treating the leaflet number 21 the same way, but I leave it alone. It occurs only as the argument of createIntent and as 21L in the assertion, and the literal in the call adapts to whichever integer type the parameter has. A named value would need a fixed type, and I would have to check the signature of createIntent first. The gain is small compared with the page, which is also buried in a fragment tag.

For the popup, I move the lookup into a private function that returns the root SemanticsNode of the open menu, and the search into a private recursive extension on SemanticsNode. The test then clicks in a single line. I keep the selection rules as they are: the last window whose class name contains PopupLayout, its first child as ViewRootForTest, and then rootSemanticsNode, which is the merged tree. For a window list holding the activity's window followed by one popup, both versions pick the popup. For a root without a click action and two clickable entries below it, both return the first entry, because the node itself is tested before its children and the children are visited in order.

An alternative would be to find the entry by its text, which would be more explicit about what is clicked. That would tie the test to a label and change what it exercises, so it does not belong in a tidy-up. The double-bang operators on the search result and on the action also stay in the test, so a menu without a clickable entry still fails at the click.

The main looper's shadow is also spelled out twice, once for idle and once inside the repeat loop. I give it a private property with a getter rather than a stored value. The getter asks for the looper at each use, as the present lines do, so I need not reason about whether the looper is ready when the test class is instantiated. The bound of 200 tasks stays, since the comment above it explains that the popup keeps posting frames and a plain idle would not suit it.

No new case is needed, because the existing assertions already pin the result: the component name of the started activity, and the leaflet and page in the request. The explanatory comments move with the code they describe, and the one about the fragment tag is reworded so that it no longer quotes a fixed "f1". The imports stay as they are, since every type involved is still used.

@@ -38,43 +38,51 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun pageOptionsAddTheShownPageToTheList() {
         resetCompose()
-        // Opened on item 1, so the shown page's fragment is the one ViewPager2's
-        // FragmentStateAdapter tags "f1", "f" followed by the item id.
-        val intent = LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1").putExtra(LeafletActivity.EXTRA_POSITION, 1)
+        // The item the viewer is opened on. The shown page's fragment is the one ViewPager2's
+        // FragmentStateAdapter tags with "f" followed by this item id.
+        val page = 1
+        val intent = LeafletActivity.createIntent(RuntimeEnvironment.getApplication(), 21, "push-1").putExtra(LeafletActivity.EXTRA_POSITION, page)
         val activity = Robolectric.buildActivity(LeafletActivity::class.java, intent).setup().get()
         val pager = activity.requireViewById<ViewPager2>(R.id.photo_pager)
         // The shown page answers the menu: wait for its fragment (a leaflet cached by an earlier test sets the adapter at once).
-        waitFor("page") { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("f1") }?.takeIf { pager.currentItem == 1 } }
+        waitFor("page") { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("f$page") }?.takeIf { pager.currentItem == page } }
         // A final idle lets the page fragment finish setting up before the menu is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         // Dispatches the menu item to the activity as if it had been chosen from the bar.
         shadowOf(activity).clickMenuItem(R.id.action_page_options)
         // The menu's popup keeps posting frames: a bounded number of tasks, not idle().
-        repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        // The popup is not in the activity's view tree, so the test reads WindowManagerGlobal's
-        // private mViews list by reflection to reach it.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        // The last window whose class name contains PopupLayout is taken as the menu; its first
-        // child is the Compose root.
-        val menu = (windows.last { it.javaClass.name.contains("PopupLayout") } as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Depth-first: returns the first node with a click action, so the menu's first entry is
-        // the one clicked.
-        fun clickable(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.OnClick in node.config) node else node.children.firstNotNullOfOrNull(::clickable)
-        // This search starts from rootSemanticsNode, the merged tree.
-        clickable(menu.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        repeat(200) { mainLooper.runOneTask() }
+        openMenuRoot().firstClickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         val adding = shadowOf(activity).nextStartedActivity
         assertEquals(AddShoppingListElementActivity::class.java.name, adding.component?.className)
         @Suppress("DEPRECATION")
         val request = adding.getParcelableExtra<LeafletPageAddRequest>("shoppingListElementAddRequest")!!
         // The request names leaflet 21 and page 1, the item the viewer was opened on.
-        assertEquals(21L to 1L, request.pageData.leaflet.id to request.pageData.pageNumber)
+        assertEquals(21L to page.toLong(), request.pageData.leaflet.id to request.pageData.pageNumber)
     }
+
+    /**
+     * The root of the open menu's merged semantics tree. The popup is not in the activity's view
+     * tree, so this reads WindowManagerGlobal's private mViews list by reflection to reach it.
+     */
+    private fun openMenuRoot(): SemanticsNode {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        @Suppress("UNCHECKED_CAST")
+        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        // The last window whose class name contains PopupLayout is taken as the menu; its first
+        // child is the Compose root.
+        val popup = windows.last { it.javaClass.name.contains("PopupLayout") } as ViewGroup
+        return (popup.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+    }
+
+    /** Depth-first: the first node with a click action, this one included, so a menu's first entry. */
+    private fun SemanticsNode.firstClickable(): SemanticsNode? =
+        if (SemanticsActions.OnClick in config) this else children.firstNotNullOfOrNull { it.firstClickable() }
 }
